Undo and redo in the text editor leave no trace in the device log, so a wrong caret position or a failure on an unexpectedly short history is hard to explain. Record enough about each step to diagnose it, without writing any document text.

Undo and redo both go through the local function move, which shifts a text between undoStack and redoStack, sets caretOffset to the length of the common prefix and clears the selection. None of that is recorded. If the caret lands in an odd place, nothing says which button ran, how deep the stacks were or what was compared. It is worse when a stack is shorter than expected: the last() calls throw NoSuchElementException, which says nothing about either stack. The Undo button is enabled only for more than one entry, but a second tap handled before the button is redrawn could probably still get through.

I want two debug messages per step. The first has to come before the first last() call, because one message at the end would be missing in exactly the case where the step fails. The second belongs after the caret and selection are set, since only then is the outcome known. move cannot tell by itself which button called it, so each call passes a name; comparing from with undoStack would also work but reads less plainly. Logging in the two click handlers instead would duplicate the messages and lose easy access to before.

Take undoStack holding "abc" and "abXc" with an empty redoStack. Today Undo sets the caret to 2 and logs nothing. With the change the caret is still 2, and the log has "Undo: undo stack 2, redo stack 0" followed by "Undo: length 4 -> 3, caret 2". If Undo somehow runs with only "abc" in undoStack, that text moves to redoStack and reading the new current text throws. That still happens, but "Undo: undo stack 1, redo stack 0" is now written first, and the absent second message shows that the step did not finish.

The messages carry only counts, lengths and the caret offset, because the user's document has no place in a shared log. The guards, the order of the state changes and the exceptions stay as they are; this is about seeing the problem, not altering the behaviour. A test should pin down that both messages appear for an undo and for a redo with the right name, that the first one appears even when the step throws, and that no message contains the edited text. Any plain JVM test that taps these buttons needs a working or stubbed android.util.Log.

@@ -7,6 +7,7 @@
 package app.fluffy.ui.viewers
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Redo
@@ -59,7 +60,15 @@
     // Shared by undo and redo: moves the top text of from onto to, then puts the caret at the
     // first position where the new current text and the previous one differ. For example, undoing
     // from "abXc" back to "abc" gives a caret of 2.
-    fun move(from: MutableState<List<String>>, to: MutableState<List<String>>) {
+    // The action is the name that the log messages give to the step.
+    fun move(action: String, from: MutableState<List<String>>, to: MutableState<List<String>>) {
+        val tag = "TextEditorActions"
+        // Logged first, so the sizes are on record even if a last() below finds its stack empty.
+        // Only counts, lengths and offsets are logged, never the text itself.
+        Log.d(
+            tag,
+            "$action: undo stack ${undoStack.value.size}, redo stack ${redoStack.value.size}"
+        )
         // Taken before the move, because afterwards the top of undoStack is the text being
         // switched to.
         val before = undoStack.value.last()
@@ -69,11 +78,20 @@
         // enabled only while the stack holds more than one text, so last() has an element here.
         caretOffset.value = undoStack.value.last().commonPrefixWith(before).length
         selection.value = null
+        Log.d(
+            tag,
+            "$action: length ${before.length} -> ${undoStack.value.last().length}, " +
+                "caret ${caretOffset.value}"
+        )
     }
     // With one entry left, that entry is the loaded text, so there is nothing earlier to return
     // to.
-    Action(Icons.AutoMirrored.Filled.Undo, "Undo", undoStack.value.size > 1) { move(undoStack, redoStack) }
-    Action(Icons.AutoMirrored.Filled.Redo, "Redo", redoStack.value.isNotEmpty()) { move(redoStack, undoStack) }
+    Action(Icons.AutoMirrored.Filled.Undo, "Undo", undoStack.value.size > 1) {
+        move("Undo", undoStack, redoStack)
+    }
+    Action(Icons.AutoMirrored.Filled.Redo, "Redo", redoStack.value.isNotEmpty()) {
+        move("Redo", redoStack, undoStack)
+    }
     Action(Icons.Default.Search, "Find", true) {
         // If the bar is closed it opens. If it is open with the replace row, it stays open and
         // loses the row. If it is open without the row, it closes.
